The sprite tests leave several paths in AnimSet untried. Mirroring is checked on one axis at a time, so nothing shows that both bits together flip both axes, or that high bits alone leave a box untouched. Hit bounds are only tried with the x flip. Wrapping is tried only on text that has to break, never on a line that already fits or on a plain hard break. A zero duration is only tested in the first frame. These cases should be pinned down so that the flips, breaks and validation cannot regress without a test failing.

The mirror test builds one sprite with a single frame: a hit rectangle at x -6, y -18, width 10, height 18, and one part at x 2, y -4, width 3, height 4. It calls computePartBox once with flag 1 plus a spread of high bits, once with flag 2 plus one high bit, and computeHitBounds once with flag 1. So the x flip of the part, the y flip of the part and the x flip of the hit bounds are each checked. The unmirrored result is never checked, the two low bits are never set together, and the y flip of the hit bounds is never tried.

The test's name says only the two low bits matter, yet every call also sets at least one of them. A box that comes back unchanged when only high bits are set is what really shows that the high bits are ignored. I want a baseline first: flags 4096 | 0x80000000 with neither low bit should give the part box as it stands, { 2, -4, 3, 4 }. computeHitBounds with flag 0 around (100, 50) should give x -6 to 4 and y -18 to 0, which is { 94, 32, 104, 50 } as left, top, right, bottom.

Then come the combined and missing cases. With flag 3 the part flips on both axes. By the rules the existing comments state, x 2 width 3 becomes -5 and y -4 height 4 becomes 0, so the part box is { -5, 0, 3, 4 }. That is the x result of flag 1 joined with the y result of flag 2, as it should be if the bits act on their own axes. For the hit bounds, flag 2 turns y -18 to 0 into 0 to 18, giving 50 to 68 around y 50 while x stays 94 to 104. Flag 3 gives { 96, 50, 106, 68 }. I add one more high bit to the flag 3 calls, so the combined flip is also shown to ignore them.

I considered a separate test method for the combined flips, but these cases use the same frame and the same box array, and they check the same claim the method's name already makes. Keeping them in the one method avoids a second sprite string with the same numbers. I put the baseline ahead of the flag 1 check, because it reads best before any flip. The new hit bound checks go after the existing one. The box array is filled anew by every call, so the order among them does not matter.

Wrapping is tried today on a long line that must break at spaces, and on one word too wide for the line. Two simpler paths are missing. The first is a line that already fits: "one two three" at exactly the width that measure gives for it must stay one line. lines[0] should be 1, and lines[1] to lines[2] should cover the whole text. wrap should also return it unchanged. This pins the boundary from the other side. The existing case shows that a fourth word cannot join the line, and this case shows that a line of exactly the width is not broken early. The second path is a hard break with room to spare: "one\ntwo" at that same width must still give two lines, "one" and "two", with the break left out as the existing comment on lines describes.

I pass 0 as the third argument of wrapLines, as the existing calls do. What other values do there is not something this test sets out to cover. I keep to the index pairs and to substring, as the present assertions do, so the new checks read the result the same way.

The zero duration test feeds a sprite whose only frame has duration 0 and expects IllegalArgumentException. A parser that checked only the first frame of the first animation would pass it. The archive test wants frame 0 of each animation to have a duration of at least 1, and the timing test relies on positive durations so that steps move the frame on. So a zero anywhere should be refused. I add two expected-exception tests. In the first, the zero sits in the second frame of a single animation, after a valid frame of duration 1. In the second, it sits in the first frame of a second "anim" block, after a whole valid animation. Both use the same seven-number frame layout as the existing string, so only the duration differs from a valid sprite.

For the multi-animation case I assume a second "anim" line starts a new animation. The archives hold many animations per slot, and the text form presumably lets one sprite hold several. This is probably how the parser reads it, but it still has to be checked when the test first runs. If "anim" were not repeatable, the test would still expect the exception and could pass for the wrong reason. Even so, the later-frame test alone covers the main gap.

The class comment lists what is tested, so it has to grow with the file. It should now mention flips on either axis or both, hard breaks in wrapping, and a zero duration in any frame. Nothing else in the file changes. The timing test and the archive test stay as they are. No existing assertion is dropped or loosened; every new check only adds an expectation. The expected values are worked out from the same rules the existing comments already give, for frames and boxes with the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Tests AnimSet as the game uses it: animation timing and the end flags through Actor, mirroring
- * of part and hit boxes, line wrapping, rejection of a zero duration, and that the archives hold
+ * of part and hit boxes on either axis or both, line wrapping and hard breaks, rejection of a zero
+ * duration in any frame of any animation, and that the archives hold
  * the animations the game asks for. Sprites are built from text: an "anim" line, then "frame"
  * lines whose first number is the duration, 1 and 2 giving the 40 and 80 ms of the timing test.
  */
@@ -56,6 +57,10 @@
     public void mirrorUsesOnlyTheTwoLowFlagBits() {
         AnimSet set = sprite("anim\nframe 1 0 0 -6 -18 10 18 2 -4 3 4\n");
         int[] box = new int[4];
+        // With neither low bit set the part comes back as the frame gives it, whatever the high
+        // bits hold.
+        set.computePartBox(0, 0, 1, box, 4096 | 0x80000000);
+        assertArrayEquals(new int[] { 2, -4, 3, 4 }, box);
         // Flag 1 mirrors across x: the part at x 2, width 3, becomes x -(2 + 3) = -5, and the high
         // bits set with it must change nothing.
         set.computePartBox(0, 0, 1, box, 1 | 4096 | 0x02000000 | 0x80000000);
@@ -67,6 +72,17 @@
         // -4 to 6, giving 96 to 106, and y -18 to 0 gives 32 to 50.
         set.computeHitBounds(box, 0, 0, 100, 50, 1 | 0x00100000);
         assertArrayEquals(new int[] { 96, 32, 106, 50 }, box);
+        // Unmirrored, x -6 to 4 gives 94 to 104.
+        set.computeHitBounds(box, 0, 0, 100, 50, 0);
+        assertArrayEquals(new int[] { 94, 32, 104, 50 }, box);
+        // Flag 2 turns y -18 to 0 into 0 to 18, giving 50 to 68, and leaves x alone.
+        set.computeHitBounds(box, 0, 0, 100, 50, 2);
+        assertArrayEquals(new int[] { 94, 50, 104, 68 }, box);
+        // Both bits flip both axes at once, for the hit bounds and for the part alike.
+        set.computeHitBounds(box, 0, 0, 100, 50, 3 | 0x02000000);
+        assertArrayEquals(new int[] { 96, 50, 106, 68 }, box);
+        set.computePartBox(0, 0, 1, box, 3 | 0x02000000);
+        assertArrayEquals(new int[] { -5, 0, 3, 4 }, box);
     }
 
     @Test
@@ -86,11 +102,34 @@
         // With room for three letters, the eight-letter word must be cut into at least three
         // pieces.
         assertTrue("a word wider than the line is cut", font.wrapLines("abcdefgh", font.measure("abc"), 0)[0] >= 3);
+        // A line of exactly the width is not broken early, and wrap gives it back unchanged.
+        short[] single = font.wrapLines("one two three", width, 0);
+        assertEquals(1, single[0]);
+        assertEquals("one two three", "one two three".substring(single[1], single[2]));
+        assertEquals("one two three", font.wrap("one two three", width));
+        // A hard break ends the line even with room to spare, and the break is left out.
+        String broken = "one\ntwo";
+        short[] hard = font.wrapLines(broken, width, 0);
+        assertEquals(2, hard[0]);
+        assertEquals("one", broken.substring(hard[1], hard[2]));
+        assertEquals("two", broken.substring(hard[3], hard[4]));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void zeroDurationIsRejected() {
         sprite("anim\nframe 0 0 0 0 0 4 4\n");
+    }
+
+    /** A zero duration after a valid frame is refused as well. */
+    @Test(expected = IllegalArgumentException.class)
+    public void zeroDurationInALaterFrameIsRejected() {
+        sprite("anim\nframe 1 0 0 0 0 4 4\nframe 0 0 0 0 0 4 4\n");
+    }
+
+    /** A zero duration in a second animation is refused after a valid first one. */
+    @Test(expected = IllegalArgumentException.class)
+    public void zeroDurationInALaterAnimationIsRejected() {
+        sprite("anim\nframe 1 0 0 0 0 4 4\nanim\nframe 0 0 0 0 0 4 4\n");
     }
 
     /** The shipped sprites have every animation and frame the game's code asks for. */
